The proxy brep decoder trusts every length prefix it reads. A negative feature-block length or an optional block length larger than the data that is left is passed straight to the reader. The result is probably an unchecked array error or a huge allocation instead of the documented InvalidDataException. A short stream can also end in a misleading read failure.

Every length must be checked against the bytes still unread before its block is read, so that a corrupt stream fails cleanly and cheaply.

The mandatory path's failure currently says "unexpected optional stream format". It should name the mandatory stream.

Both decoding methods work the same way. They read an int and treat it as the size of the next block, then call readBytes with that size. In unmarshalProxyMandatoryInfos, the first int, mandatoryFtrStreamLength, goes straight into in.readBytes before anything looks at it. The equality check that involves it comes only after the block has been consumed and the brep length has been read. In unmarshallProxyOptionalInfos, each of the up to four block lengths is tested only with "> 0". That test decides whether the block is present, not whether it fits.

So the class comment's promise, that any read or format failure surfaces as InvalidDataException, holds only when the reader happens to fail with a checked exception. A negative feature length is the worst case. readBytes most likely allocates an array of the requested size, so -1 would throw NegativeArraySizeException. That is unchecked, passes straight through the IOException | InvalidFormatException catch, and reaches the caller as a runtime error. A large positive length, such as 2147483632 in a 20-byte stream, asks for an allocation of about two gigabytes before the reader notices that the data has run out. That can end in OutOfMemoryError. At best it ends in an EOF IOException after a lot of wasted work. The optional blocks have the same oversize problem: a geometry length of 100 in a 12-byte optional stream is read blindly.

The information needed to reject these values is already at hand, because both methods receive the whole byte array. In the mandatory method the feature block always starts right after one int. Its length therefore has to lie between 0 and bytes.length - 4. With that bound in place, the later check bytes.length - mandatoryFtrStreamLength - 8 == breplMandatoryStreamLength can no longer be reached with a nonsensical value, and its arithmetic cannot wrap. In the optional method the offset changes with each block. I keep a local count of unread bytes, starting at bytes.length. I take 4 off it after every readInt and subtract the block length after every block that is actually read, except the reroute block.

I considered asking the ByteArrayInputStream for available() instead of counting by hand. BinaryStreamReader probably wraps the stream in something that may read ahead or buffer. If it does, available() on the underlying stream would not reflect what the reader has handed out. A local counter depends only on the sizes this method itself requests, and the stream layout here is simple enough that the counter is easy to verify.

The check belongs in one place. I add a small private static helper that takes the reader, the length and the number of bytes available. It asserts length >= 0 && length <= available through InvalidDataException.check, then returns in.readBytes(length). It declares IOException, InvalidFormatException and InvalidDataException. Every existing readBytes call in the two methods goes through it, so no length can bypass the bound. Because the helper still throws the same checked exceptions as readBytes, the existing multi-catch clauses remain valid and keep rewrapping real read failures exactly as before.

The optional section keeps its rule that a length of zero or less means the block is absent. In the optional method the helper is called only inside the existing "> 0" branches, so its non-negative test never changes that meaning. It adds only the upper bound. The comment that states the absence rule is extended to say that a positive length must also fit in what is still unread. For the mandatory feature block, zero stays acceptable: readBytes(0) is what the code does today for an empty feature block, and the helper allows it.

Consider two mandatory inputs. The first is a 12-byte array whose first int is -1. Today readBytes(-1) most likely throws an unchecked exception. With the change, the helper sees -1 < 0 and raises InvalidDataException before any allocation. The second is a 24-byte array whose first int is 8, followed by 8 feature bytes, a brep length of 8, a count of 1 and one tag. Today this decodes to a single topo tag. It does the same after the change, because 8 <= 20 passes the bound and nothing after the feature block is altered.

For the optional section, take a 12-byte stream with geometry length 100. Today the method tries to read 100 bytes. After the change, remaining is 8 once the first int has been read, 100 > 8 fails, and InvalidDataException is raised. A well-formed stream made of four ints that are all 0 reads four lengths and skips every block, as before. The counter drops to 0 and is never compared against anything.

The remaining cases stay as they are. If the stream ends before a length int, readInt still fails with an IOException that the catch rewraps, exactly as now. The reroute length is still read only when version >= Proxy.STREAM_VERSION_GEOMREROUTE. No subtraction is needed after the reroute block, because nothing follows it, so I leave that out rather than write a dead store. The subclasses ProxyAxisSystem, ProxyPoint, ProxyBrepCurve and ProxyBrepSurface inherit both methods and gain the same protection. Since the new helper is private, none of them is forced to change. The constructor and getGeomAccessTagCells are untouched, so the creation of ProxyBrep in Proxy behaves as it does today.

The mandatory catch block logs and throws "unexpected optional stream format". That is a copied text, and it points anyone reading the log at the wrong section. Since this work is about reporting malformed streams properly, I change both the log line and the exception message to say "unexpected mandatory stream format". A caller that matches on the old text of the mandatory path would notice, which is why the task names it. The optional path keeps its message.

The class header comment currently says only that read or format failures become InvalidDataException. I extend it to say that length prefixes are checked against the unread bytes first, so the documentation matches the new behaviour.

Tests should pin down several cases. A negative feature length in the mandatory stream must give InvalidDataException and not NegativeArraySizeException. A feature length one byte larger than bytes.length - 4 must be rejected, and exactly bytes.length - 4 must pass the bound, even though the following readInt then fails and is rewrapped. In the optional stream, a block length exactly equal to the remaining bytes must be read, and one larger must be rejected, for each of the geometry, orientation, bounding box and reroute blocks. The reroute case needs a version at or above STREAM_VERSION_GEOMREROUTE. Zero and negative optional lengths must still be skipped silently. The mandatory failure message must now mention the mandatory stream.

@@ -3,8 +3,9 @@
  * length-prefixed feature block, which is passed to ProxyFtr's decoder, followed by a
  * length-prefixed count and list of topo tag ints kept in topoTags. The optional section is a run
  * of length-prefixed blocks for geometry, orientation and bounding box, plus geometry reroute data
- * from STREAM_VERSION_GEOMREROUTE on; their handlers here only log. Any read or format failure is
- * raised as InvalidDataException.
+ * from STREAM_VERSION_GEOMREROUTE on; their handlers here only log. Every length prefix is checked
+ * against the bytes still unread before its block is read, so a negative or oversized length fails
+ * cleanly. Any read, length or format failure is raised as InvalidDataException.
  */
 package com.lanvebex.platform.mmr.proxy;
 
@@ -50,8 +51,9 @@
           int mandatoryFtrStreamLength = in.readInt();
           logger.debug("mandatory ftr stream size: " + mandatoryFtrStreamLength +  " B");
           // The feature block is read in full before it is passed on, so the outer reader lands
-          // exactly on the brep length int no matter how much the superclass consumes.
-          super.unmarshalProxyMandatoryInfos(in.readBytes(mandatoryFtrStreamLength));
+          // exactly on the brep length int no matter how much the superclass consumes. It starts
+          // after the length int, so at most bytes.length - 4 bytes are left for it.
+          super.unmarshalProxyMandatoryInfos(readBlock(in, mandatoryFtrStreamLength, bytes.length - 4));
           
           int breplMandatoryStreamLength = in.readInt();
           logger.debug("mandatory brep stream size: " + breplMandatoryStreamLength + " B");
@@ -67,9 +69,9 @@
           logger.debug("topoTags: " + Arrays.toString(topoTags));
        }
        catch (IOException | InvalidFormatException e) {
-    	   logger.debug("unexpected optional stream format");
+    	   logger.debug("unexpected mandatory stream format");
     	   // Format and IO failures are rewrapped, so callers see only InvalidDataException.
-    	   throw new InvalidDataException("unexpected optional stream format");
+    	   throw new InvalidDataException("unexpected mandatory stream format");
        }
     }
 
@@ -79,26 +81,35 @@
     	logger.debug("input stream size: " + bytes.length + " B");
         InvalidDataException.check(bytes.length >= 0);
         BinaryStreamReader in = new BinaryStreamReader(new ByteArrayInputStream(bytes));
+        // bytes not read yet; a positive length prefix must not run past it
+        int remaining = bytes.length;
     	try {
     		int geomProxyDataLength = in.readInt();
+    		remaining -= 4;
     		logger.debug("geoStreamSize: " + geomProxyDataLength + " B");
-    		// A length of zero or less means the block is absent and nothing is read for it. The
-    		// same rule applies to each block that follows.
+    		// A length of zero or less means the block is absent and nothing is read for it. A
+    		// positive length must fit in the bytes still unread. The same rules apply to each
+    		// block that follows.
     		if(geomProxyDataLength > 0) {
-    			byte[] geomProxyData = in.readBytes(geomProxyDataLength);
+    			byte[] geomProxyData = readBlock(in, geomProxyDataLength, remaining);
+    			remaining -= geomProxyDataLength;
     			getProxyGeoFromStream(geomProxyData);
     		}
     			
     		int geomProxyOrientDataLength = in.readInt();
+    		remaining -= 4;
     		logger.debug("orientStreamSize: " + geomProxyOrientDataLength + " B");
     		if(geomProxyOrientDataLength > 0) {
-    			byte[] geomProxyOrientData = in.readBytes(geomProxyOrientDataLength);
+    			byte[] geomProxyOrientData = readBlock(in, geomProxyOrientDataLength, remaining);
+    			remaining -= geomProxyOrientDataLength;
     			getProxyOrientFromStream( geomProxyOrientData);
     		}
     		int geomProxyBBOXDataLength = in.readInt();
+    		remaining -= 4;
     		logger.debug("boundingBoxStreamSize: " + geomProxyBBOXDataLength + " B");
     		if(geomProxyBBOXDataLength > 0) {
-    			byte[] geomProxyBBOXData = in.readBytes(geomProxyBBOXDataLength);
+    			byte[] geomProxyBBOXData = readBlock(in, geomProxyBBOXDataLength, remaining);
+    			remaining -= geomProxyBBOXDataLength;
     			getBBoxFromStream(geomProxyBBOXData);
     		}
         // TODO: track down exception path during annotation calculation
@@ -108,9 +119,10 @@
     			// so this fourth length is read only for newer ones.
     			int geomRerouteDataLength;
     			geomRerouteDataLength = in.readInt();
+    			remaining -= 4;
     			logger.debug("geomRerouteDataLength: " + geomRerouteDataLength + " B");
     			if(geomRerouteDataLength > 0) {
-    				byte[] geomRerouteData = in.readBytes(geomRerouteDataLength);
+    				byte[] geomRerouteData = readBlock(in, geomRerouteDataLength, remaining);
     				GetProxyGeomRerouteDataFromStream(geomRerouteData);
     			}
     		}
@@ -139,4 +151,15 @@
 	protected void GetProxyGeomRerouteDataFromStream(byte[] bytes) throws InvalidDataException {
 	   	logger.debug("NOIMPL (OK)");
 	}
+
+    /**
+     * Reads a block of the given length after checking that it is not negative and fits in the
+     * bytes still unread, so a corrupt length prefix is reported as InvalidDataException instead
+     * of failing on a negative or oversized array.
+     */
+    private static byte[] readBlock(BinaryStreamReader in, int length, int available)
+            throws IOException, InvalidFormatException, InvalidDataException {
+        InvalidDataException.check(length >= 0 && length <= available);
+        return in.readBytes(length);
+    }
 }
